A filter list only ever holds one chosen option: picking a second one drops the first, so a user cannot narrow bills to two sources at once. The screen that builds the list should be able to ask for multiple choice. Picking an option then switches it on or off, and a position past the end changes nothing. The first option means "no restriction": it is checked exactly when nothing else is, also after a selection is restored. The full selection must be readable and restorable by text. Lists built as today must behave exactly as they do now.

The adapter keeps its selection as checked flags on the option objects, so nothing in the data prevents several options from being checked together. The restriction sits in the way the flags are written. setCheckedPosition walks the whole list and checks an option only where position == i, with the else branch for all the others. Every pick therefore replaces the previous one.

The reading side has the same limit. getCheckedContent returns the first checked option's text or an empty string, so even if two flags were set, a caller would learn about one of them. Restoring has it too, because setCheckedContent takes a single String. Multiple choice needs all three directions: picking, reading back and restoring.

The bill filter screen builds three of these adapters, for type, source and date, through the two-argument constructor, and passes a position to setCheckedPosition. It also combines isFirstChecked from all three with two empty amount fields. I read that as a check that no filter is set at all, so the first option is probably the unrestricted one. That reading drives the most important rule here: a multiple choice list must not leave the first option checked next to a real restriction, or isFirstChecked would report no restriction while one exists.

I make the mode a constructor argument and keep the existing constructor, which passes false. The mode is a property of the list for its whole life, so the field is final and there is no setter that could leave several flags behind when switching back to single choice. The alternative is a separate public toggle method with no mode. That would let one list be driven both ways by accident, and the screen's code would have to know which method suits which list. With the mode inside the adapter, the same setCheckedPosition call serves both kinds.

In multiple choice mode setCheckedPosition hands over to a private toggle after the existing guard, so a null or empty list and a negative position are still ignored. A position past the end is different. In single choice it unchecks everything, which I leave alone because callers may depend on it. Wiping a selection of several options because of a stray position would be much worse, so the toggle returns without touching anything. The comment above the guard describes only the single choice result today, so it has to state both.

Take four options A, B, C and D with A checked, and pick position 1 and then position 2. Under the present lines the first pick leaves only B checked and the second leaves only C, so getCheckedContent gives C. In the new mode the first pick checks B and clears A, and the second checks C as well, so the full selection reads as B and C. Picking position 1 again leaves C alone. Picking position 2 again leaves no restriction, and A becomes checked by itself.

The rule for the first option lives in one small helper that scans from index 1 and checks option 0 exactly when it finds nothing checked. The toggle and the restore both finish with it, so they cannot disagree. Picking the first option clears every flag and then runs the same helper, which checks it again. It follows that picking the first option while it is already the only one checked leaves it checked. That is right, since an empty selection and the unrestricted option would otherwise be two states for one meaning. A list with a single option works as well: the scan finds nothing and that option stays checked.

I considered folding the selection back to the first option once every other option is checked by hand, since the two probably mean the same to the query. I leave that out. It would make the ticks a user has just set disappear, and whether the options after the first really cover everything depends on the list, which this class does not know.

Reading back the full selection returns a new list of texts in list order, empty when there are no options or none is checked. It includes the first option's text when that is the checked one, matching what getCheckedContent does for the same state. The returned list is a copy, so a caller can store or change it without affecting the flags. getCheckedContent itself stays as it is; in the new mode it still gives the first checked text, which is correct but partial.

Restoring takes a list of texts and checks every option whose text is in it. Because the helper runs afterwards, a null list, an empty list or texts that no longer match any option all end on the first option. If a saved list somehow holds the texts of both A and C, only C stays checked. For a single choice adapter, a list of texts has more in it than the mode can show, so only its first entry is used and the work goes to setCheckedContent. That way a restore never ticks options with different texts in a mode that promises one.

setCheckedContent needs attention in the opposite direction. On a multiple choice adapter, a text that matches nothing must not leave the list without any checked option, so it wraps the text in a one-entry list and uses the new restore. The two methods refer to each other, but each does so only in the mode where the other does the work itself, and the mode cannot change, so there is no loop.

Two things remain for the caller. The constructor does not touch the flags, in either mode, so a multiple choice list whose options all start unchecked reports isFirstChecked as false until something is picked or restored. I keep it that way because the list belongs to the caller and changing it during construction would be a surprise. The screen also has to turn several texts into whatever its query accepts, which still has to be checked before a list there is switched over.

Tests should pin down both modes on a small list. For single choice: position 1 then 2 leaves only index 2 checked, and a position past the end unchecks all. For multiple choice: the same two picks leave indexes 1 and 2 checked with index 0 clear, repeating both picks brings index 0 back, picking 0 clears the rest, and a position equal to the list size changes no flag. A round trip through reading and restoring should give the same flags, and restoring null or an unknown text should leave only index 0 checked. Restoring two texts on a single choice adapter should check only the option matching the first.

@@ -3,6 +3,9 @@
  * objects in the list passed to the constructor, which are changed in place. An option can be
  * selected by position or by its text. getCheckedContent and isFirstChecked read the flags back.
  * Each setter redraws the list.
+ *
+ * An adapter built for multiple choice lets several options be checked together. The first option
+ * then stands for "no restriction" and is checked exactly when no other option is.
  */
 package com.meldetra.huinongbao.transaction.adapter;
 
@@ -17,6 +20,8 @@
 import com.meldetra.huinongbao.transaction.model.bean.ContentDTO;
 import com.dalvetro.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterContentAdapter extends BaseImageAdapter {
@@ -26,14 +31,29 @@
      */
     private List<ContentDTO> contents;
     private Context context;
+    /**
+     * With multiple choice, setCheckedPosition toggles an option instead of moving the selection.
+     */
+    private final boolean multiple;
+
     public FilterContentAdapter(Context context , List<ContentDTO> contents){
+        this(context, contents, false);
+    }
+
+    public FilterContentAdapter(Context context , List<ContentDTO> contents, boolean multiple){
         this.contents = contents;
         this.context = context;
+        this.multiple = multiple;
     }
 
     public void setCheckedPosition(int position){
-        // Negative positions are ignored, while a position past the end unchecks every option.
+        // Negative positions are ignored. A position past the end unchecks every option with
+        // single choice and changes nothing with multiple choice.
         if(contents == null || contents.size() == 0 || position < 0){
+            return;
+        }
+        if(multiple){
+            togglePosition(position);
             return;
         }
         for(int i = 0  ;  i < contents.size() ; ++i){
@@ -48,6 +68,35 @@
 
 
 
+
+    private void togglePosition(int position) {
+        if(position >= contents.size()){
+            return;
+        }
+        if(position == 0){
+            // Choosing "no restriction" drops all the other options.
+            for(ContentDTO option : contents){
+                option.setChecked(false);
+            }
+        }else{
+            ContentDTO option = contents.get(position);
+            option.setChecked(!option.isChecked());
+        }
+        syncFirstOption();
+        notifyDataSetChanged();
+    }
+
+    /** Checks the first option exactly when no other option is checked. */
+    private void syncFirstOption() {
+        boolean otherChecked = false;
+        for(int i = 1 ; i < contents.size() ; ++i){
+            if(contents.get(i).isChecked()){
+                otherChecked = true;
+                break;
+            }
+        }
+        contents.get(0).setChecked(!otherChecked);
+    }
 
     public boolean isFirstChecked() {
         // With no options at all, this reports true, as if the first option were checked.
@@ -108,7 +157,32 @@
         return null;
     }
 
+    /**
+     * Checks every option whose text is among the given ones. When none after the first matches,
+     * or the argument is null, the first option is checked. With single choice only the first
+     * given text counts, and it is handled by setCheckedContent.
+     */
+    public void setCheckedContents(List<String> selected) {
+        if(!multiple){
+            boolean none = selected == null || selected.isEmpty();
+            setCheckedContent(none ? null : selected.get(0));
+            return;
+        }
+        if(contents == null || contents.size() == 0){
+            return;
+        }
+        for(ContentDTO option : contents){
+            option.setChecked(selected != null && selected.contains(option.getContent()));
+        }
+        syncFirstOption();
+        notifyDataSetChanged();
+    }
+
     public void setCheckedContent(String content) {
+        if(multiple){
+            setCheckedContents(Collections.singletonList(content));
+            return;
+        }
         if(contents == null || contents.size() == 0){
             return;
         }
@@ -124,6 +198,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the texts of all checked options in list order, as a new list that is empty when
+     * none is checked.
+     */
+    public List<String> getCheckedContents() {
+        List<String> checked = new ArrayList<String>();
+        if(contents != null){
+            for(ContentDTO option : contents){
+                if(option.isChecked()){
+                    checked.add(option.getContent());
+                }
+            }
+        }
+        return checked;
+    }
+
     public String getCheckedContent() {
         // Returns the first checked option's text, or an empty string when none is checked.
         if(contents != null && contents.size() != 0){
